StubSurfaceHolder forgets a callback as soon as another one is added, although Android's SurfaceHolder contract allows several on one holder. When two components register on the same holder, the first silently stops hearing about size changes, and removing the second leaves nobody notified at all.

Every callback that has been added and not removed should be told about each new size, once per change and in the order added, and none should end up with an outdated size. Passing null to addCallback should still leave nobody registered, and the public callback field should keep giving the most recently added one still registered.

The holder has a single slot, the public field callback, and addCallback simply assigns its argument to it. Whatever was there before is dropped without a word. The comment on the field admits this, but the platform interface is described as accepting several callbacks per holder, and code written against a SurfaceHolder has no reason to expect that registering itself evicts somebody else. I treat this as a defect in the stub rather than a limit worth keeping.

Two callbacks A and B show the damage. After addCallback(A) and addCallback(B), the field holds B, so setFixedSize(640, 480) calls surfaceChanged only on B, with format 1, width 640 and height 480. A hears nothing. If B is then removed, removeCallback finds the same instance in the slot and sets it to null, so a following setFixedSize(320, 240) updates the frame and tells nobody, even though A has never been removed.

The obvious remedy is to turn the field into a list, but the field is public and other code may read or assign it, so its name and type have to stay. I keep it as the most recently added callback and put the ones before it in a private list beside it. Code that reads the field after addCallback sees exactly what it sees now, and code that assigns it directly still gets its callback notified, because the notification consults the field as well as the list.

Adding then means moving the present occupant of the slot to the end of the list and putting the newcomer in the slot. Adding the same callback twice must not make it hear every change twice. If it already sits in the slot, it is not pushed onto the list; if it sits in the list, it is taken out first and becomes the latest. Leaving it at its old position would also avoid duplicates, but then the field would no longer hold the callback that was just passed in, which it does today.

Null deserves a thought. At present addCallback(null) empties the slot, and somebody may use that as a way to detach. If I only moved the old callback into the list, that call would stop silencing the holder. So null clears the list as well as the slot, and the result is the same as now: the next size change notifies nobody.

Removal has two cases. A callback that is not the latest is taken out of the list, and an unknown one changes nothing. When the latest is removed, the one added just before it moves into the slot, or the slot becomes null if there is none. In the example, removing B puts A back in the field, and setFixedSize(320, 240) reaches A. The list compares with equals while the slot compares by instance; for callbacks that do not override equals the two agree, so I see no need for a hand-written identity search.

For notification, setFixedSize goes through the list from oldest to newest and then the slot, which is the order of registration. It has to work on a copy, because a callback may well unregister itself from inside surfaceChanged, and changing an ArrayList while iterating over it would throw a ConcurrentModificationException. The consequence is that a callback removed by another one in the middle of a round may still get that round's call. I accept that, since the alternative is to check registration again before every call for little gain.

Several listeners bring one hazard that a single slot does not have. Suppose A responds to 640 by 480 by calling setFixedSize(320, 240). The inner call tells both A and B about 320 by 240, and then the outer round would carry on and tell B about 640 by 480. B would finish with a size that the frame no longer has. I therefore count the calls to setFixedSize and end a round once a newer call has overtaken it. Comparing the frame with the arguments would be shorter, but a public mutable Rect could be altered by a callback for other reasons, and that must not cut off the remaining listeners.

Registration now touches two places instead of one reference, so add, remove and the copying step share a lock on the list. The callbacks themselves run outside that lock; holding it while calling foreign code would invite deadlocks. Resizing from several threads at once is no better protected than before, because the frame itself is set without any lock, and I leave that alone.

What stays is the call itself: format 1 with the requested width and height, made synchronously, and made even if the requested size equals the current one. With one registered callback the sequence of calls is the same as today, including when that callback resizes the holder from within surfaceChanged. The class comment and the field comment both speak of a single callback, so they need new wording.

A test should register A and B, resize, and expect one call on each, with A first. It should then remove B, check that the field holds A again, and resize once more. Further cases worth pinning down are adding A twice, adding null, a callback that removes itself while being notified, and the nested resize, where B must see 320 by 240 and never 640 by 480.

@@ -1,7 +1,7 @@
 /*
  * SurfaceHolder over an existing Surface with no view behind it. It reports the given surface and
- * a frame rectangle, keeps at most one callback, and notifies that callback only when setFixedSize
- * changes the frame. Canvas locking is unsupported, and the format, type, screen-on and
+ * a frame rectangle, keeps every callback until it is removed, and notifies the callbacks, oldest
+ * first, only from setFixedSize. Canvas locking is unsupported, and the format, type, screen-on and
  * layout-size setters do nothing.
  */
 package unnamed;
@@ -10,14 +10,25 @@
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import java.util.ArrayList;
 
 public final class StubSurfaceHolder implements SurfaceHolder {
     public final Rect frame = new Rect();
     public final Surface surface;
     /**
-     * Only one callback is kept; addCallback replaces any earlier one.
+     * The most recently added callback that is still registered, or null when there is none.
      */
     public SurfaceHolder.Callback callback;
+    /**
+     * The callbacks added before the one in the callback field, oldest first. Its lock guards
+     * registration in both places.
+     */
+    private final ArrayList<SurfaceHolder.Callback> earlierCallbacks = new ArrayList<>();
+    /**
+     * Counts setFixedSize calls, so that a round of notifications can tell when a newer size has
+     * overtaken it.
+     */
+    private int sizeChanges;
 
     public StubSurfaceHolder(Surface surface, int width, int height) {
         this.surface = surface;
@@ -26,7 +37,18 @@
 
     @Override // android.view.SurfaceHolder
     public final void addCallback(SurfaceHolder.Callback callback) {
-        this.callback = callback;
+        synchronized (this.earlierCallbacks) {
+            if (callback == null) {
+                // Passing null leaves nobody to notify.
+                this.earlierCallbacks.clear();
+            } else {
+                this.earlierCallbacks.remove(callback);
+                if (this.callback != null && this.callback != callback) {
+                    this.earlierCallbacks.add(this.callback);
+                }
+            }
+            this.callback = callback;
+        }
     }
 
     @Override // android.view.SurfaceHolder
@@ -41,10 +63,16 @@
 
     @Override // android.view.SurfaceHolder
     public final void removeCallback(SurfaceHolder.Callback callback) {
-        // Removal clears the slot only when the same instance is passed, so removing a different
-        // callback leaves the current one in place.
-        if (this.callback == callback) {
-            this.callback = null;
+        // Removing the latest callback puts the one added before it in its place. Removing an
+        // unknown callback leaves the others registered.
+        synchronized (this.earlierCallbacks) {
+            if (this.callback != callback) {
+                this.earlierCallbacks.remove(callback);
+            } else if (this.earlierCallbacks.isEmpty()) {
+                this.callback = null;
+            } else {
+                this.callback = this.earlierCallbacks.remove(this.earlierCallbacks.size() - 1);
+            }
         }
     }
 
@@ -52,11 +80,24 @@
     public final void setFixedSize(int i, int i2) {
         Rect rect = this.frame;
         rect.set(0, 0, i, i2);
-        SurfaceHolder.Callback callback = this.callback;
-        if (callback != null) {
-            // The callback receives the value 1 as the format argument together with the new width
-            // and height.
+        int change = ++this.sizeChanges;
+        // A copy is used because a callback may add or remove callbacks while it is notified.
+        ArrayList<SurfaceHolder.Callback> callbacks;
+        synchronized (this.earlierCallbacks) {
+            callbacks = new ArrayList<>(this.earlierCallbacks);
+            SurfaceHolder.Callback latest = this.callback;
+            if (latest != null) {
+                callbacks.add(latest);
+            }
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            // Each callback receives the value 1 as the format argument together with the new
+            // width and height.
             callback.surfaceChanged(this, 1, i, i2);
+            if (change != this.sizeChanges) {
+                // A newer setFixedSize call has already told the remaining callbacks its size.
+                return;
+            }
         }
     }
 
